When a batch of switch results arrives, from either a configuration or a query, the rows written to the result table follow whatever order the result map yields. With many objects, an ONU can appear far from its board, and boards of different NEs are mixed, so it is hard to check one NE or slot. Within each batch, rows should be ordered by NE, then slot, then ONU number, with an NE ahead of its boards and a board ahead of its ONUs. Every result still gets its row, and rows from earlier batches stay where they are.

Two loops produce the log rows, one for configuration results and one for get results. Both walk the values() of a Map<Integer, PmSwitchObjectBean> with a raw Iterator and handle each bean as it comes. The row order is therefore the iteration order of the map. If that is a plain hash map, which I think is probable, the order comes from integer keys and says nothing about where an object sits in the network.

The beans already carry what is needed for a useful order: getiNeID, getiSlotNo, getiOnuNo and geteObjectType. Someone reading the table after a bulk operation thinks in those terms, first the NE, then the slot, then the ONU. So I want one ordering step that both loops share, placed between the map and the row building, with the row content itself left alone.

Sorting on the three numbers alone is tempting, but it depends on what an NE bean holds as its slot number and what a board bean holds as its ONU number. Those are probably filler values, and I would rather not rest the order on them. Comparing the object type explicitly settles it: inside one NE id the NE bean comes first, then beans go by slot number, inside one slot the board comes first, and only then does the ONU number decide. Each step is a plain key compared in a fixed sequence, so the comparison is consistent for any mix of types.

I also consider having the sender supply a sorted map. A TreeMap keyed by object id would give a repeatable order, but only by id, and nothing here says that ids follow slots. A sorter on the JTable side would reorder everything, including rows from earlier batches, and it would work on display text, where slot 10 sorts before slot 2. Ordering the beans before their rows are built avoids both problems.

Take one batch on NE 1 whose map yields ONU 5 in slot 2, the board in slot 2, the board in slot 1, and ONU 1 in slot 2. Under the present loops the rows come out in exactly that sequence, with an ONU above its own board. With the ordering in place they come out as board slot 1, board slot 2, ONU 1 in slot 2, ONU 5 in slot 2. If the same batch also holds a board in slot 1 of NE 2, it lands after all four, whatever position the map gives it.

Ties need a rule. Two boards can share an NE id and a slot number, and two NE beans could share an id. If their slot and ONU numbers also match, the comparison returns 0. Collections.sort is stable, so such beans keep the relative order in which the map yields them, and none of them is dropped. That last point is why I sort a list and do not pour the beans into a TreeSet, which would silently discard any bean that compares equal to another.

The sort runs on a new ArrayList, so the map handed to the processor keeps its own order for whoever else reads it. An empty map gives an empty list and no rows, as now. The scope is a single batch: rows from an earlier message stay put, and a later batch is ordered only within itself. Iterator no longer has a use once both loops take typed beans, so its import goes. The top component only constructs the processor with itself and calls clear(), so neither call is affected. I keep to anonymous classes and explicit type arguments, and avoid Integer.compare, because the surrounding code is written in an older Java style.

A test should feed a LinkedHashMap in a deliberately bad order, through both the config path and the get path, and check the sequence of rows in the table model. It should include two NEs, a slot 2 and a slot 10 to show that the comparison is numeric, a board whose ONU number is higher than those of its ONUs to show that type decides first, and two beans at the same position to confirm that both rows survive in the order they arrive.

@@ -24,9 +24,12 @@
 import com.welmerex.interfaces.bean.pm.PmSwitchObjectType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -436,8 +439,7 @@
             }
 
         }
-        for (Iterator it = configResult.values().iterator(); it.hasNext();) {
-            PmSwitchObjectBean pmSwitchObjectBean = (PmSwitchObjectBean) it.next();
+        for (PmSwitchObjectBean pmSwitchObjectBean : sortByPosition(configResult.values())) {
             PmSwitchConfigInfoBean pmSwitchConfigInfoBean = pmSwitchObjectBean.getPmSwitchConfigInfoBean();
             // Precondition: every result bean carries config info with an error bean, because
             // neither is checked for null.
@@ -556,14 +558,49 @@
         }
 
         DefaultTableModel tableModel = topComponent.getTableModel();
-        for (Iterator it = result.values().iterator(); it.hasNext();) {
-            PmSwitchObjectBean pmSwitchObjectBean = (PmSwitchObjectBean) it.next();
+        for (PmSwitchObjectBean pmSwitchObjectBean : sortByPosition(result.values())) {
             PmSwitchConfigInfoBean pmSwitchConfigInfoBean = pmSwitchObjectBean.getPmSwitchConfigInfoBean();
             CfgCmdErrorInfoBean cfgCmdErrorInfoBean = pmSwitchConfigInfoBean.getCfgCmdErrorInfoBean();
             Vector row = getTableRow(cfgCmdErrorInfoBean, pmSwitchObjectBean);
             tableModel.addRow(row);
         }
 
+    }
+
+    /**
+     * Returns the results in the order their log rows are appended: by NE id with the NE itself
+     * first, then by slot number with the board ahead of its ONUs, then by ONU number. The sort
+     * works on a copy and is stable, so results at the same position keep the order they came in.
+     */
+    private List<PmSwitchObjectBean> sortByPosition(Collection<PmSwitchObjectBean> results) {
+        List<PmSwitchObjectBean> sorted = new ArrayList<PmSwitchObjectBean>(results);
+        Collections.sort(sorted, new Comparator<PmSwitchObjectBean>() {
+            public int compare(PmSwitchObjectBean first, PmSwitchObjectBean second) {
+                if (first.getiNeID() != second.getiNeID()) {
+                    return first.getiNeID() < second.getiNeID() ? -1 : 1;
+                }
+                // The type is compared explicitly, so the order does not depend on the slot number
+                // of an NE bean or the ONU number of a board bean.
+                boolean firstIsNe = first.geteObjectType() == PmSwitchObjectType.EN_OBJECT_NE;
+                boolean secondIsNe = second.geteObjectType() == PmSwitchObjectType.EN_OBJECT_NE;
+                if (firstIsNe != secondIsNe) {
+                    return firstIsNe ? -1 : 1;
+                }
+                if (first.getiSlotNo() != second.getiSlotNo()) {
+                    return first.getiSlotNo() < second.getiSlotNo() ? -1 : 1;
+                }
+                boolean firstIsBoard = first.geteObjectType() == PmSwitchObjectType.EN_OBJECT_BOARD;
+                boolean secondIsBoard = second.geteObjectType() == PmSwitchObjectType.EN_OBJECT_BOARD;
+                if (firstIsBoard != secondIsBoard) {
+                    return firstIsBoard ? -1 : 1;
+                }
+                if (first.getiOnuNo() != second.getiOnuNo()) {
+                    return first.getiOnuNo() < second.getiOnuNo() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
